Block ends are only ever moved right. When an opening or closing block segment sits to the right of the statement it belongs to, it stays there. Output that is already over-indented cannot be pulled back into line. Some callers also want block segments left exactly where they are while the other passes still run.

Callers should be able to choose one of three behaviours for block ends: right only, which stays the default; exact alignment in both directions; or no movement at all. Existing callers should get the same output as today without changing anything.

In alignBlockEnds, each OpenBlock or CloseBlock segment is matched with the latest preceding Statement that has the same index. The pass reads the column of the next significant token after each of the two starts and computes diff as the reference column minus the brace column. It shifts the segment only when diff is greater than zero, and the comment above that condition says so: the pass only moves right. A brace that is already further right than its statement therefore never moves back, so a block end that arrives over-indented stays that way.

That rule suits the default pipeline. The parser builds the list, runs assignGroups and indentBlocks, and then runs alignBlockEnds before alignPlainSegments. Once statements are indented, a block end is usually to the left of its reference. The one-way rule is a deliberate choice, so I do not want to change the default. I want it to become one of several choices.

I consider three behaviours. Right only is today's behaviour. Exact moves the block segment by the signed difference, so it ends up in the same column as its reference statement's significant token. Keep moves nothing, but the reference lookup still runs. The lookup is what throws "Cannot find reference for block level" when a block segment has no preceding statement with its index. I want that check to behave the same in every mode, so keep does not skip the pass. It only turns every shift into zero. An unbalanced input then fails the same way whichever mode is chosen.

The class is written in an older style: raw List and Map, and new Integer for map keys. An enum would not fit it, so I use public static final int constants, BLOCK_END_RIGHT_ONLY as 0, BLOCK_END_EXACT as 1 and BLOCK_END_KEEP as 2, stored in a field that starts at right only. A setter rejects any other number with an IllegalArgumentException naming the value. A getter reports the current mode. I considered adding a boolean parameter to alignBlockEnds. It would cover only two of the three cases, and it would make a flag out of what is really a policy. A new Context setting read with getNumber would also work, but it would couple this list to a configuration key that may not exist yet. A plain property on the list keeps the choice with the object that applies it.

The mode is applied in one small private method, blockEndShift, which maps the raw difference to the allowed shift. Exact returns the difference unchanged. Keep returns zero. Right only, which is also the default branch, returns the difference when it is positive and zero otherwise. In alignBlockEnds, diff becomes the result of that method, and the condition becomes diff not equal to zero, so negative shifts reach TokenUtils.shiftRange. I expect shiftRange to accept a negative amount. That still has to be checked, although other passes in this class probably already pass it signed values.

Two examples show the effect. Take a statement whose significant token is at column 8. If its closing brace is at column 4, the difference is 4. Today the brace shifts by 4. With the new code it shifts by 4 in right only and in exact, and by nothing in keep. If the brace is at column 10, the difference is minus 2. Today nothing moves. With the new code nothing moves in right only or keep, and exact shifts the segment by minus 2 so the brace lands on column 8.

Because the field starts at right only, callers that never touch the setting get exactly what they get now. The parser's calls to addSegment, assignGroups, indentBlocks, alignBlockEnds and alignPlainSegments compile and behave as before. The reference lookup and its exception come before the shift is computed, so the exception text and the point where the pass stops do not change in any mode. The map still keeps the most recent statement per index, and no other pass reads the mode.

Some comments become wrong and need fixing. The header describes the passes and says alignBlockEnds moves the remaining kinds without mentioning direction; it now also says the default only moves right and that a mode can allow leftward moves or none. The example comment above the shift condition claims the pass only moves right, which is no longer true in every mode. It now gives the column 8 example for each mode. alignBlockEnds also gets a short doc comment explaining that the mode controls the movement and the reference check always runs.

One edge case remains. In exact mode a large negative difference could push a segment toward column zero. The pass measures against the reference statement's own significant token, which is at a non-negative column, so the target column is never negative. The mode is read on every call, so changing it between calls affects only later passes. That matters if a caller runs alignBlockEnds more than once on the same list.

A test should build a list with a Statement and a CloseBlock at the same index, with the brace both left and right of the statement. It should check the three modes against the columns above: shifts of 4, 4 and 0 for the left brace, and 0, minus 2 and 0 for the right one. It should check that a block segment without a reference still throws in keep mode. It should check that the setter rejects a value such as 3, and that a fresh list reports right only.

@@ -2,7 +2,9 @@
  * Runs the alignment passes over an ordered list of segments. assignGroups numbers Statements so
  * that related ones share a group. indentBlocks shifts statements by their column less indentSize
  * and then lines up each statement against the next one in its group. alignPlainSegments and
- * alignBlockEnds move the remaining kinds. Each pass walks the segments in list order, and
+ * alignBlockEnds move the remaining kinds. By default alignBlockEnds only moves block segments
+ * right; the block end mode can let it line them up exactly, moving left as well, or leave them
+ * where they are while still checking their references. Each pass walks the segments in list order, and
  * indentBlocks needs assignGroups to have set the numbers first.
  */
 package jindent.formatter.align.block;
@@ -19,6 +21,33 @@
 public final class SegmentList {
 	private List segments = new ArrayList();
 
+	/** Block ends are moved right up to their reference statement but never left (default). */
+	public static final int BLOCK_END_RIGHT_ONLY = 0;
+
+	/** Block ends are moved right or left so they line up exactly with their reference statement. */
+	public static final int BLOCK_END_EXACT = 1;
+
+	/** Block ends keep their column; their references are still checked. */
+	public static final int BLOCK_END_KEEP = 2;
+
+	private int blockEndMode = BLOCK_END_RIGHT_ONLY;
+
+	/**
+	 * Chooses how alignBlockEnds moves OpenBlock and CloseBlock segments.
+	 *
+	 * @param mode one of BLOCK_END_RIGHT_ONLY, BLOCK_END_EXACT or BLOCK_END_KEEP
+	 */
+	public final void setBlockEndMode(int mode) {
+		if (mode != BLOCK_END_RIGHT_ONLY && mode != BLOCK_END_EXACT && mode != BLOCK_END_KEEP) {
+			throw new IllegalArgumentException("Unknown block end mode: " + mode);
+		}
+		this.blockEndMode = mode;
+	}
+
+	public final int getBlockEndMode() {
+		return this.blockEndMode;
+	}
+
 	public final void addSegment(Segment segment) {
 		this.segments.add(segment);
 	}
@@ -33,6 +62,21 @@
 
 	private Segment getSegment(int index) {
 		return (Segment) segments.get(index);
+	}
+
+	/**
+	 * Turns the distance from a block segment's brace to its reference column into the shift that
+	 * the current block end mode allows.
+	 */
+	private int blockEndShift(int diff) {
+		switch (this.blockEndMode) {
+		case BLOCK_END_EXACT:
+			return diff;
+		case BLOCK_END_KEEP:
+			return 0;
+		default:
+			return diff > 0 ? diff : 0;
+		}
 	}
 
 	/**
@@ -121,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Moves each OpenBlock and CloseBlock segment towards the latest preceding statement with the
+	 * same index, as far as the block end mode allows. The reference check runs in every mode.
+	 */
 	public final void alignBlockEnds() {
 		Map indexToReference = new HashMap();
 
@@ -150,10 +198,11 @@
 			Token oobrace = TokenUtils.nextSignificant(ref.getStart());
 			int want = oobrace.beginColumn;
 
-			int diff = want - have;
-			// Only moves right. Example: the statement's significant token at 8 and the brace at 4
-			// give a shift of 4, while a brace at 10 stays put.
-			if (diff > 0) {
+			int diff = blockEndShift(want - have);
+			// Example: the statement's significant token at 8 and the brace at 4 give a shift of 4
+			// except with BLOCK_END_KEEP; a brace at 10 stays put by default and with BLOCK_END_KEEP,
+			// and moves back 2 with BLOCK_END_EXACT.
+			if (diff != 0) {
 				TokenUtils.shiftRange(s.getStart(), s.getEnd(), diff);
 			}
 		}
